When a kind 1 SuspendRunner2 starts on a ClosableScope that is already closed, it skips the block, logs a message and always finishes with null. The caller has no say in that result, and cannot tell it apart from a block that itself finishes with null. Let whoever creates a kind 1 runner optionally decide what it finishes with when the scope is closed. The choice must also hold for every run started through invoke. Runners created as they are today must keep yielding null, the logged message must stay, and an open scope must behave as before.

A kind 1 runner reads scope.closed once, just before starting the work. If the scope is open, it returns whatever CoroutineHelpers.runIn gives for the ScopeBlock. If the scope is closed, it logs "This scope has already been closed." and returns null. That null is fixed in the code, so someone who wants an empty result or a marker value has to interpret null after the fact. This is unreliable, because a ScopeBlock can probably finish with null as well.

The need is therefore an optional result for the closed case, chosen when the runner is created. I add a third constructor parameter, whenClosed, and a property that keeps it. The two-argument kind 1 constructor stays with the same parameters and delegates with null, so existing construction still compiles and still yields null. The kind 0 constructor sets the property to null, because a runner that waits on a SessionHolder has no scope to find closed.

I considered a plain value instead of a function. The trouble is that invoke always starts a new instance from the current one, so one runner can serve many runs. A value given up front would be the same object in every run that finds its scope closed, which is a trap if it is a mutable list. It would also have to be built even when the scope turns out to be open. A function without parameters avoids both problems, and a caller who does want one shared value can still return it from the function.

I also considered throwing an exception for a closed scope. That would change what present callers get, and it would turn a case that the code treats as ordinary into a failure. A caller who prefers an exception can throw one from whenClosed, and it leaves invokeSuspend like any other exception thrown there.

The easiest part to miss is invoke. For kind 1 it builds a new SuspendRunner2 from the arity 3 and the completion in p3, then sets target from p1. If only the constructor and the closed branch changed, the function would stay on the instance the caller made, and the instance that actually runs would fall back to null. So invoke has to pass whenClosed on. The scope keeps coming from p1, since it is only known at the call.

Take a runner made with arity 3 and a null completion, then invoked with a closed scope as p1. Today it logs the message and returns null, and under the new lines it does exactly the same, because whenClosed is null and the safe call gives null. If the runner is made with a function that returns an empty list, the same invocation logs the message and returns that empty list. With an open scope, the second runner goes through runIn as before and the function is never called.

There are two limits worth stating next to the property. The function is a plain one, so it cannot suspend. It must not hand back COROUTINE_SUSPENDED either, since the caller would then wait for a resumption that nobody triggers. A function that returns null is allowed and gives the same result as having no function. A scope that closes after the check is not covered: the block has started by then, and its own outcome decides the result.

Tests should pin down four cases: a closed scope without whenClosed yields null, a closed scope with it yields the function's value, an open scope never calls it, and two invocations of one runner on closed scopes call it twice. The cases should go through invoke, because that is where the function could get lost. The comment at the top of the class and the one above the closed check both describe the closed case, so they have to mention the new choice too.

@@ -1,8 +1,10 @@
 /*
  * A suspend block with two modes chosen by the constructor. Kind 0 waits on a SessionHolder's
  * complete call and finishes with Unit. Kind 1 runs a ScopeBlock in a ClosableScope's context,
- * unless that scope is already closed. invoke always starts a new instance, taking the holder from
- * this instance for kind 0 and the scope from the first argument for kind 1.
+ * unless that scope is already closed. In that case it finishes with the value of the whenClosed
+ * function, or with null if none was given. invoke always starts a new instance. For kind 0 it
+ * takes the holder from this instance. For kind 1 it takes the scope from the first argument and
+ * whenClosed from this instance.
  */
 package unnamed
 
@@ -12,13 +14,27 @@
     val kind: Byte
     var target: Any? = null
 
+    // Kind 1 only: supplies the result when the scope is already closed, and is called anew for
+    // each run that finds it so. It is a plain function: it cannot suspend and must not return
+    // COROUTINE_SUSPENDED.
+    val whenClosed: (() -> Any?)?
+
     constructor(target: SessionHolder?, completion: TaskContinuation?) : super(3, completion) {
         this.kind = 0
         this.target = target
+        this.whenClosed = null
     }
 
-    constructor(arity: Int, completion: TaskContinuation?) : super(arity, completion) {
+    // Kind 1 without a whenClosed function, so a closed scope yields null.
+    constructor(arity: Int, completion: TaskContinuation?) : this(arity, completion, null)
+
+    constructor(
+        arity: Int,
+        completion: TaskContinuation?,
+        whenClosed: (() -> Any?)?
+    ) : super(arity, completion) {
         this.kind = 1
+        this.whenClosed = whenClosed
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -26,7 +42,9 @@
         return when (kind.toInt()) {
             0 -> SuspendRunner2(target as SessionHolder?, p3 as TaskContinuation?)
                 .invokeSuspend(unit)
-            else -> SuspendRunner2(3, p3 as TaskContinuation?)
+            // The scope is only known at the call, but whenClosed was chosen at construction and
+            // has to reach the instance that runs.
+            else -> SuspendRunner2(3, p3 as TaskContinuation?, whenClosed)
                 .apply { target = p1 as ClosableScope? }
                 .invokeSuspend(unit)
         }
@@ -56,12 +74,13 @@
             val scope = target as ClosableScope
             this.invoked = true
 
-            // A closed scope skips the block, logs the message and yields null.
+            // A closed scope skips the block, logs the message and yields the value of whenClosed,
+            // or null without one.
             if (!scope.closed.get()) {
                 return CoroutineHelpers.runIn(scope.context, ScopeBlock(scope, null), this)
             }
             Logger.log("This scope has already been closed.")
-            return null
+            return whenClosed?.invoke()
         }
     }
 }
